The web page screen says nothing about how a load is going. On a slow connection the user looks at an empty or outdated page with no sign that anything is happening. When a page cannot be reached, the WebView's stock error page appears and the screen offers no way to try again. Show that a page is loading, for the first page and for followed links. When a page fails to load, replace the stock error page with a short message giving the reason and a Retry button for that same page. The toolbar must stay usable, and error pages sent by a server should still appear as they do now.

The client installed on the WebView has one job today. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so clicked links stay inside this screen. The class overrides no other callback, so the activity never learns that a load has started, finished or failed. The WebView does report all three events to its client, but the inherited empty methods discard them. That is the whole cause of the silence, and it means the remedy belongs mainly in `MyWebViewClient`.

The gap matters because loading a remote page is the purpose of this screen. Two adapters open it with an `Intent`, so a user arrives from a tap and expects a page to follow. If the network is slow, the first load looks the same as a screen that has stopped working. After a link tap it is more confusing, because the old page can stay in place until the new one arrives.

Failure is worse than slowness. The WebView draws its own error page, and nothing in the client reacts to it. This code offers no retry, so the way to try again is to leave the screen and open it once more. If the user had followed links before the failure, opening it again starts from the address in the extra, not from the page that failed. A retry therefore has to remember the failing address and cannot simply reuse the activity's `url`.

I want two pieces of interface: a thin indeterminate bar while a load runs, and a panel with a message and a button after a failure. I build both in code and attach them with `addContentView`, which places them over the existing layout inside the activity's content frame. This keeps the change within this class and makes no assumption about the kind of container that holds the WebView. Adding them as children of the WebView would be possible too, but such children scroll with the page, so a bar could be out of sight on a long one.

The position of each view follows from laying them over everything. The bar sits at the bottom with full width, so it covers neither the toolbar nor much of the page, and it takes no touches. The panel is centred and only as tall as its content, so the toolbar above it can still be tapped. The panel has no background of its own, which is why the WebView becomes `INVISIBLE` while the message is up. `INVISIBLE` also keeps its place in the layout, whereas `GONE` could let other views move.

A percentage bar would need a `WebChromeClient` for `onProgressChanged`. I prefer not to install one just for that, because its presence can change how the WebView treats JavaScript dialogs, and that is a separate behaviour that nobody asked to alter. `onPageStarted` and `onPageFinished` are enough for an indeterminate bar, and they belong to the client that is already installed.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but it works on old API levels, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. That filter is what I want: a missing image or a blocked script must not replace a readable page with an error message. HTTP statuses such as 404 do not arrive through this callback, so a page that the server sends along with the status is still displayed.

The state I need is small. `failedUrl` holds the address that failed, and it is null when no failure is being shown. A boolean would tell me that something failed but not what to load again, so I would need a second field beside it. With a single nullable value, the message and the retry target cannot disagree. If the callback gives no address, I fall back to the activity's `url`, which is the page the screen was opened for.

The order of callbacks deserves care. The WebView normally also reports `onPageFinished` after an error, so that method must not make the WebView visible unconditionally, or the stock error page would show behind the message. It hides the bar in every case and reveals the WebView only when `failedUrl` is null. Likewise, `onPageStarted` ignores a start for the address that has just failed, so a late start report cannot wipe the message. A start for any other address clears the failure, because a different page is then on its way.

Retry has a subtlety of its own. If I made the WebView visible as soon as the button is tapped, the stock error page would flash up until the new page replaced it. So the button hides the panel and starts the bar, but leaves the WebView invisible until `onPageFinished` arrives with no failure recorded. The cost is that a retried page appears once it has finished rather than piece by piece. I accept that, since the bar is running meanwhile. Because `failedUrl` is cleared at the first tap, a quick second tap returns without loading anything.

Take a first load of an address A while the device is offline. Under the present lines, `loadUrl` runs, the stock error page is drawn, and no code in this class runs in response. Under the new lines, `onPageStarted` shows the bar, then `onReceivedError` sets `failedUrl` to A, hides the bar and the WebView, and shows "The page could not be loaded." followed by the WebView's description. `onPageFinished` then leaves the WebView hidden. After the connection returns, Retry loads A, and `onPageFinished` finds `failedUrl` null and reveals the page.

Now take a user who opens A successfully and taps a link to B, which fails. Today the stock error page for B replaces A, and reopening the screen starts at A again. With the new lines, `shouldOverrideUrlLoading` still loads B in the same WebView and still returns true, but the failure stores B, so Retry requests B and not A. If B fails a second time, the panel comes back with the new description, because `onReceivedError` sets everything again.

Some limits remain. If a link is tapped while another page is loading, the finish report for the abandoned page may hide the bar early; the new page still arrives as usual. A link with a scheme the WebView cannot open will probably fail on every retry as well, but the message at least gives the reason. An empty address shows nothing special, because the bar starts hidden and waits for `onPageStarted`. The views must exist before any callback can run, so they are created just ahead of the line that installs the client.

A test can drive `MyWebViewClient` directly on a launched activity. It should pin down that a start shows the bar and a finish hides it, and that an error followed by a finish for the same address leaves the panel visible and the WebView invisible. It should also check that a start for another address removes the panel, and that Retry asks for the failing address after a link has been followed. One more case should confirm that a retry ending in a clean finish makes the WebView visible again.

@@ -3,21 +3,30 @@
  * that shows a company image and a notification bell with a count badge. onCreate must set `pref`
  * before the system builds the options menu, because onCreateOptionsMenu and onOptionsItemSelected
  * read the shared "badgecount" value through that field. MyWebViewClient keeps link navigation
- * inside the WebView. Tapping the company icon, or the bell while the count is nonzero, opens
- * FindActivity as the root of a new task.
+ * inside the WebView and reports how each load goes: a bar runs along the bottom while a page is
+ * loading, and a page that cannot be loaded is replaced by a message with a Retry button. Tapping
+ * the company icon, or the bell while the count is nonzero, opens FindActivity as the root of a
+ * new task.
  */
 package gdn.app.smarttrack.activity
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.mikepenz.actionitembadge.library.ActionItemBadge
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
@@ -35,6 +44,11 @@
     lateinit var ctx : Context
     lateinit var pref: SharedPreferences
     private var CompanyImage: String = ""
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorText: TextView
+    // Address of the page that could not be loaded, or null while no failure is being shown.
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +89,9 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
 
+        // The client's callbacks use these views, so they must exist before it is installed.
+        addLoadStatusViews()
+
         // remote html page
         webview.webViewClient = MyWebViewClient()
         // `url` comes from the extra; if the "url" key is absent it is the empty string.
@@ -91,6 +108,67 @@
             }
 
         })
+    }
+
+    /**
+     * Lays the loading bar and the error panel over the page layout. Both start hidden and leave
+     * the toolbar free.
+     */
+    private fun addLoadStatusViews() {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        loadingBar.visibility = View.GONE
+        addContentView(loadingBar, overlayParams(Gravity.BOTTOM))
+
+        errorText = TextView(this)
+        errorText.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "Retry"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.addView(errorText)
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        errorPanel.visibility = View.GONE
+        addContentView(errorPanel, overlayParams(Gravity.CENTER))
+    }
+
+    private fun overlayParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+    }
+
+    private fun showLoading() {
+        failedUrl = null
+        errorPanel.visibility = View.GONE
+        loadingBar.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(address: String, reason: String) {
+        failedUrl = address
+        errorText.text = "The page could not be loaded.\n" + reason
+        loadingBar.visibility = View.GONE
+        // The panel has no background, so the WebView's own error page must not show behind it.
+        webview.visibility = View.INVISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        val address = failedUrl ?: return
+        // The WebView stays invisible until onPageFinished, because it still holds the error page.
+        showLoading()
+        webview.loadUrl(address)
     }
 
     // WebView client
@@ -102,6 +180,32 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
             return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A late start report for the page that has just failed must not remove the message.
+            if (url != failedUrl) {
+                showLoading()
+            }
+        }
+
+        /**
+         * This is also called after a failed load, so the WebView is shown again only when no
+         * failure is recorded.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            loadingBar.visibility = View.GONE
+            if (failedUrl == null) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * This variant works on every API level and is called for the page itself only, not for
+         * the images or scripts in it.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(failingUrl ?: url, description.orEmpty())
         }
     }
 
